Cleaning up orphaned namen rows hands every found id to the database in a single DELETE. On a badly damaged database that statement can grow past what the database accepts, and then nothing gets cleaned up just where it is needed most. The cleanup should cope with any number of orphaned rows and still finish with one total count. If it fails partway, it is acceptable that rows already deleted stay deleted.

When `loeschen` is true, the method passes the whole list `namenohnedatenids` to `namen.id.in( ... )` and executes one DELETE. The length of that IN list is the number of orphaned rows, and nothing caps it. Databases commonly limit how many values or parameters a statement may carry, or how long it may be. A few orphans never come near such a limit, but a database that has lost a large part of its daten table may well exceed it. The statement then fails as a whole, the catch block turns the error into an SQLException, and every orphaned row remains. A second run meets the same list and probably fails the same way.

I want to keep deleting by the ids that were found, only in blocks of bounded size. The obvious alternative is to drop the id list and let the DELETE repeat the search condition on datenid. That is one short statement, but it is evaluated afresh, so it could remove rows that became orphaned after the search and were never logged. The header comment promises that exactly the logged rows are deleted, and I value that promise more than saving a few round trips. Some databases are also awkward about subqueries in a DELETE, which I would rather not depend on here.

The block size becomes a constant of 500. That is a cautious choice below the limits I know of in common databases, not a measured optimum. The loop moves into a private helper that walks the list with `subList` and adds up the counts from `execute( )`. The closing message therefore keeps its text and still reports one total. The comment about that total being possibly lower than the number of logged ids also stays true, because each block counts only the rows it really removes.

With three orphaned ids, the present code sends one DELETE with three ids, and the new code does the same, since the first block runs from 0 to 3 and the loop ends. With 1200 ids, the present code sends one DELETE with 1200 ids. The new code sends three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound exclusive. If all rows still exist, both report 1200.

What really changes is the behaviour on failure. One statement normally either takes effect or does not, whereas now a failure in the second block can leave the first 500 rows deleted, unless a surrounding transaction undoes them. Whether such a transaction exists depends on how the connection is set up, which still has to be checked. I consider the partial result harmless: those rows were orphaned anyway, and a new run finds the remainder. The exception passes out of the helper into the existing catch block, so the caller, the cleanup thread, still gets the same SQLException. The header comment has to mention the blocks and this consequence.

A test should pin down the edges of the block size: 500 orphans need one statement, 501 need two, and in both cases the reported total matches and no orphan is left. It should also check that namen rows with a valid datenid survive a run of several blocks, and that a failing later block still surfaces as an SQLException with its cause.

@@ -1,7 +1,8 @@
 /*
  * Finds namen rows whose datenid matches no id in the daten table, logs each one, and when the
- * flag is true deletes exactly those rows in one statement. An empty result ends the method before
- * any logging. Runtime exceptions are logged and rethrown as an SQLException carrying the cause.
+ * flag is true deletes exactly those rows, in blocks of limited size. An empty result ends the
+ * method before any logging. Runtime exceptions are logged and rethrown as an SQLException carrying
+ * the cause; blocks deleted before the failure are not restored here, a new run finds the rest.
  */
 package de.elrovan.datenbank.dbbereinigung;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class KorrigiereNamenTabelleDAO {
+    // Databases limit the number of values in one statement, so a single DELETE never gets more
+    // ids than this.
+    private static final int MAX_IDS_PRO_LOESCHUNG = 500;
+
     private final ILogging logging = LoggingFactory.getLoggerForClass( getClass( ) );
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -44,8 +49,7 @@
             if (loeschen) {
                 // The returned count covers only rows still present at delete time, so it can be
                 // lower than the number of logged ids.
-                long geloeschte = datenbankverbinder.getQueryFactory( ).delete( namen )
-                        .where( namen.id.in( namenohnedatenids ) ).execute( );
+                long geloeschte = loescheInBloecken( namen, namenohnedatenids );
                 logging.info( "Bereinigung abgeschlossen: " + geloeschte + " verwaiste Namen-Einträge gelöscht." );
             }
         } catch ( RuntimeException e ) {
@@ -53,4 +57,20 @@
             throw new java.sql.SQLException( "Datenbankfehler in loescheNamenMitFehlerhafterDatenid", e );
         }
     }
+
+    /**
+     * Deletes the namen rows with the given ids, at most MAX_IDS_PRO_LOESCHUNG per statement.
+     *
+     * @return number of rows deleted by all statements together
+     */
+    private long loescheInBloecken( final QNamen namen, final List< Integer > ids ) {
+        long geloeschte = 0;
+        for ( int von = 0; von < ids.size( ); von += MAX_IDS_PRO_LOESCHUNG ) {
+            // bis is exclusive; the last block may be shorter.
+            final int bis = Math.min( von + MAX_IDS_PRO_LOESCHUNG, ids.size( ) );
+            geloeschte += datenbankverbinder.getQueryFactory( ).delete( namen )
+                    .where( namen.id.in( ids.subList( von, bis ) ) ).execute( );
+        }
+        return geloeschte;
+    }
 }
